The game settings carry an optional minimum bet, maximum bet and fixed bet, plus an active flag, but nothing says how they combine. Every screen that takes a bet has to work out the rules itself, including what a missing limit means, and screens can easily disagree.

The settings should state the lowest and highest bet they accept, and whether a given amount is acceptable. A refusal should carry its reason: inactive game, wrong fixed amount, too low or too high. Missing limits use the existing default values, but a missing minimum must never exceed the maximum. JSON and parcel contents stay as they are.

The class holds minBet, maxBet and fixedBet as nullable BigDecimal values next to a non-null active flag, and it gives no rule for reading them together. The companion offers DEFAULT_MIN_VALUE, which is BigDecimal.ONE, and DEFAULT_MAX_VALUE, which is Long.MAX_VALUE as a BigDecimal. Their names suggest fallbacks for absent limits, yet nothing ties them to minBet or maxBet. Any code that validates a bet must therefore choose the fallback, decide whether fixedBet wins, and remember to look at active.

I want that decision made once, in the class that owns the values. GameConfigResponse already holds a GameSettingsResponse as gameSettings, so code that has the configuration can ask the settings directly. A separate validator would need the same four properties and the same two constants, and it would only move the rules further from the data they interpret.

The design is two small functions, lowestBet and highestBet, and a checkBet function built on them. The first two are useful on their own, for example to show the permitted range beside an input field. Both return a non-null BigDecimal, so a caller no longer has to handle null. When fixedBet is present both return it, because a fixed bet leaves a range of exactly one amount. I make all three functions rather than properties, so that they clearly stand apart from the constructor values that Moshi maps to JSON.

For checkBet I considered returning a Boolean. That would be enough to disable a button, but a screen that wants to explain the refusal would have to compare against the limits again, which is the duplication I am trying to remove. A nested enum, BetCheck, carries the reason instead: ALLOWED, GAME_INACTIVE, NOT_FIXED_BET, BELOW_MIN and ABOVE_MAX. I return a value and do not throw, since an unacceptable amount is ordinary user input. The wording shown to the user stays with the screen.

The order of the checks matters, because one amount can fail several of them. An inactive game comes first, since changing the amount cannot help there. The fixed bet comes next, so that a player who enters 3 when the only accepted amount is 5 learns that the amount is fixed, not merely that 3 is too low. Only then do the lower and upper limits apply, and both are inclusive, so a bet equal to minBet or maxBet is accepted.

Take active settings with minBet null, maxBet 100 and fixedBet null, and an amount of 0.50. Today the caller finds a null minBet and must decide alone whether that means no minimum or a minimum of 1. With the new functions lowestBet returns 1, highestBet returns 100, and checkBet returns BELOW_MIN. An amount of 100 gives ALLOWED, and 100.01 gives ABOVE_MAX.

BigDecimal brings one trap. In Kotlin, == on two BigDecimal values calls equals, which also compares the scale, so 5.0 and 5.00 are unequal. If fixedBet arrives as 5.0 and the input field produces 5.00, a caller who writes the obvious == today refuses a correct bet. I use compareTo for the fixed amount, which gives 0 for that pair, and the limit checks that follow then pass, so the result is ALLOWED. The < and > operators also go through compareTo, so scale has no influence on the limits either.

The default minimum needs care when only a maximum is given. With minBet null and maxBet 0.50, a plain fallback to 1 would put the minimum above the maximum, and every amount would be refused. I therefore take the smaller of DEFAULT_MIN_VALUE and highestBet, which makes lowestBet 0.50 and leaves 0.50 as the one accepted amount. The cap applies only to the fallback. An explicit minBet is honoured as it stands, so minBet 10 with maxBet 5 accepts nothing: 7 is BELOW_MIN and 12 is ABOVE_MAX. I prefer that to silently repairing contradictory settings.

One assumption still has to be checked against the server, namely that null is how it says that no fixed bet applies. If it sent 0 for that purpose, checkBet would accept only a bet of 0. The property is nullable, so null is probably the intended signal, and treating zero specially would be a guess that could break a game that is really free.

Existing users should notice nothing. The constructor keeps its parameters, order and defaults, so code that builds a GameSettingsResponse still compiles. The new functions hold no state, so there is nothing more to write to a parcel or to JSON. The constants keep their names and values, and only their documentation grows to say what they are for. The comments on the bet properties and at the top of the source should state the same rule.

Tests should pin the inclusive limits, each fallback, the capped fallback with maxBet 0.50, and a fixed bet that lies outside minBet and maxBet. They should also cover the 5.0 against 5.00 comparison and the order of reasons: inactive settings with a wrong fixed amount must give GAME_INACTIVE, and active settings with the same amount must give NOT_FIXED_BET. All of these are plain calls on a constructed object, so none of them needs a Parcel.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order and with the same encoding. The enum goes by name, the amounts as serialized BigDecimal
  * values and the flag as 0 or 1. Each nullable multiplier goes as a presence marker followed by
- * its value. The companion also exposes two BigDecimal constants, one and Long.MAX_VALUE.
+ * its value. The class also decides which bets the settings accept. The companion exposes two
+ * BigDecimal constants, one and Long.MAX_VALUE, which stand in for a missing minimum or maximum
+ * bet.
  */
 package com.belbetec.base.api.model
 
@@ -16,8 +18,10 @@
 @JsonClass(generateAdapter = true)
 class GameSettingsResponse(
     val game: GameType,
+    // Either limit may be missing; lowestBet and highestBet then fall back to the defaults.
     val minBet: BigDecimal?,
     val maxBet: BigDecimal?,
+    // When present, this is the only accepted bet, whatever minBet and maxBet say.
     val fixedBet: BigDecimal?,
     val prizeFond: BigDecimal?,
     val fixedPrize: BigDecimal?,
@@ -26,6 +30,37 @@
     val secondPrizeMultiplier: Int? = 0,
     val thirdPrizeMultiplier: Int? = 0
 ) : Parcelable {
+
+    /**
+     * The lowest accepted bet: fixedBet if present, otherwise minBet. Without either it is
+     * DEFAULT_MIN_VALUE, lowered to highestBet if the maximum is smaller than that.
+     */
+    fun lowestBet(): BigDecimal {
+        return fixedBet ?: minBet ?: DEFAULT_MIN_VALUE.min(highestBet())
+    }
+
+    /**
+     * The highest accepted bet: fixedBet if present, otherwise maxBet, otherwise
+     * DEFAULT_MAX_VALUE.
+     */
+    fun highestBet(): BigDecimal {
+        return fixedBet ?: maxBet ?: DEFAULT_MAX_VALUE
+    }
+
+    /**
+     * Tells whether a bet of the given amount is accepted and, if not, the first reason against
+     * it. Both limits are inclusive.
+     */
+    fun checkBet(amount: BigDecimal): BetCheck {
+        return when {
+            !active -> BetCheck.GAME_INACTIVE
+            // compareTo ignores the scale, so 5.0 matches a fixed bet of 5.00; equals would not.
+            fixedBet != null && amount.compareTo(fixedBet) != 0 -> BetCheck.NOT_FIXED_BET
+            amount < lowestBet() -> BetCheck.BELOW_MIN
+            amount > highestBet() -> BetCheck.ABOVE_MAX
+            else -> BetCheck.ALLOWED
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,9 +102,13 @@
 
     companion object {
 
+        /**
+         * The lowest bet when the settings have neither a fixed nor a minimum bet.
+         */
         val DEFAULT_MIN_VALUE: BigDecimal = BigDecimal.ONE
 
         /**
+         * The highest bet when the settings have neither a fixed nor a maximum bet.
          * Long.MAX_VALUE as a BigDecimal, that is 9223372036854775807.
          */
         val DEFAULT_MAX_VALUE: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
@@ -96,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * The result of checkBet.
+     */
+    enum class BetCheck {
+        ALLOWED,
+
+        // The game takes no bets at all, so no other amount would help.
+        GAME_INACTIVE,
+
+        // There is a fixed bet and the amount differs from it.
+        NOT_FIXED_BET,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 }
